The interstitial adapter only asks the SDK for an ad when an adapter loads. Showing an ad takes it off the zone's queue, so the next load for that zone usually starts from nothing and waits for the network.

Let whoever creates the adapter opt in to having the zone's next ad fetched while the current one is on screen. A load that starts before that ad arrives should wait for it, not request a second one, and should get its result. Readiness may then turn true again during the show. Without opting in, nothing changes.

The queue of ads is shared: preloadedAds sits in the companion object, and performLoad reports a load at once when hasAd is true for the zone. That fast path is only useful if something has filled the queue beforehand. Today the one request in performLoad is made when the queue is already empty, on behalf of an adapter that is waiting for the answer. So the queue rarely holds anything in advance, and the fast path is mostly idle.

Showing makes this worse in the ordinary case. The header says onShowed dequeues an ad, so with a single ad queued the zone is empty as soon as it is shown. The time the ad spends on screen goes unused, and the following adapter pays the full round trip. The file already has the storage and the reuse; what it lacks is a moment at which to refill the queue.

I take adDisplayed as that moment. At that point the queued ad has certainly been consumed, and the user is busy for a while. Waiting for adHidden would be safer for bandwidth, but a new load is likely to follow dismissal closely, so most of the benefit would be gone. Starting in performLoad would be too early, because the zone's current ad has not even been shown.

The behaviour has to be optional. An extra request per show may affect fill statistics, and some apps show one interstitial per session. I add preloadNextAd as a last constructor parameter with a default of false. The mediation network builds the adapter with three positional arguments, application, sdk and result.value, and that call keeps compiling and keeps the present behaviour. Putting the flag in the load parameters would mean changing another class for no gain here.

The interesting case is a load that starts while the background request is still running. With nothing but a second call to loadNextAdForZoneId, performLoad would see an empty queue and request another ad, which is exactly the wait the option is meant to shorten. So I keep a companion map, pendingPreloads, from zone to the listener waiting on it. The load puts its own LoadListener there and makes no request of its own.

One waiting listener per zone is enough. The header states that an adapter loads only if its claim on the zone succeeds, so two live adapters should not be loading the same zone together. If an adapter is destroyed while waiting and another takes its place, the newer listener replaces the older one. Losing the callback of a destroyed adapter is the better outcome, since its result no longer interests anyone.

When the background request answers, PreloadListener removes the zone from the map and looks at who was waiting. If there is a listener, the answer goes to it unchanged, so the ad is queued and reported by the code that handles a direct request. If nobody waits, a received ad simply joins the queue, and a failure is dropped. It must not touch the zone's claim in that case, because the adapter on screen probably still holds it.

Take zone "z1" with one queued ad and the option on. Under the present lines, adDisplayed only forwards onShowed; a later adapter finds hasAd("z1") false and calls the SDK. Under the new lines, adDisplayed also requests an ad for "z1". If it arrives before the next load, hasAd("z1") is true and onLoaded fires straight away. If it has not arrived, joinPreload("z1", listener) returns true and no second request goes out.

Now let that background request fail with code 204. With a load waiting, its LoadListener receives failedToReceiveAd(204), the same call it would get from its own request. With none waiting, "z1" leaves the map and the next load finds neither an ad nor a pending request, so it asks the SDK as it does today. I do not retry, because the next load is already a natural retry.

Order inside adDisplayed matters. I start the request before forwarding onShowed, so anything the show listener sets off in response finds the zone already marked as pending. The adapter is read once from the weak reference and used for both steps. If it has been collected, neither happens, which matches how the event is dropped now. PreloadListener is a plain nested class holding just the zone id, so the background request does not keep the shown adapter alive.

I cannot assume the SDK answers on the thread that started the request, so each access to the map is synchronized on it. A narrow gap remains: a load can find the queue empty, then find the pending entry gone just as the ad is being queued. It makes its own request then, and the zone ends up with one ad more than needed. A lock across the store as well would be heavier than that harmless result deserves.

One visible effect needs stating. isReady checks the shared queue, so the adapter whose ad is on screen can answer true again once the next ad lands, and a second show on it would probably present that ad. The comment there already accepts ads loaded by other adapters, and I extend it to cover preloaded ones. If the zone still has an ad queued at display time, preloadNext does nothing, so the queue does not grow with each show.

Tests should pin the default first: with three arguments, adDisplayed makes no SDK request. With the option on, one request follows adDisplayed, and none if an ad is still queued. A load during the request should add no SDK call and should receive both outcomes, success and failure code. A failure with nobody waiting should leave the zone's claim alone and let the next load request normally. As the state is in the companion object, each case probably needs its own zone id.

@@ -4,7 +4,9 @@
  * first claims the zone and loads only if that claim succeeds. performLoad then reuses a queued ad
  * or requests one from the SDK, and LoadListener enqueues the ad it receives. onShowed dequeues an
  * ad and shows it in a new dialog whose events PresentListener forwards. onDestroy releases the
- * claim if this instance took it.
+ * claim if this instance took it. With preloadNextAd set, displaying an ad also requests the next
+ * one for the zone; a performLoad that runs before that request is answered waits for its result
+ * instead of making a request of its own.
  */
 package com.drabenex.xmediator.mediation.applovin
 
@@ -25,11 +27,51 @@
 class AppLovinInterstitialAdapter(
     private val applicationContext: Context,
     private val appLovinSdk: AppLovinSdk,
-    private val loadParams: AppLovinLoadParams
+    private val loadParams: AppLovinLoadParams,
+    /**
+     * Whether to request the zone's next ad as soon as this adapter's ad is displayed, so that a
+     * later load for the zone can find it queued.
+     */
+    private val preloadNextAd: Boolean = false
 ) : InterstitialAdapter() {
 
     companion object {
         private val preloadedAds = PreloadedAds()
+
+        /**
+         * Zones with a preload in flight, each mapped to the listener of the load that waits for
+         * it, or to null while no load does. Every access synchronizes on the map, because the SDK
+         * may answer on another thread.
+         */
+        private val pendingPreloads = mutableMapOf<String, AppLovinAdLoadListener?>()
+
+        /** Marks the zone as preloading. Returns false if a preload is already in flight. */
+        private fun beginPreload(zoneId: String): Boolean = synchronized(pendingPreloads) {
+            if (pendingPreloads.containsKey(zoneId)) {
+                false
+            } else {
+                pendingPreloads[zoneId] = null
+                true
+            }
+        }
+
+        /**
+         * Makes the listener wait for the zone's preload, in place of any earlier one. Returns
+         * false if no preload is in flight.
+         */
+        private fun joinPreload(zoneId: String, listener: AppLovinAdLoadListener): Boolean =
+            synchronized(pendingPreloads) {
+                if (pendingPreloads.containsKey(zoneId)) {
+                    pendingPreloads[zoneId] = listener
+                    true
+                } else {
+                    false
+                }
+            }
+
+        /** Ends the zone's preload and returns the listener that waited for it, if any. */
+        private fun endPreload(zoneId: String): AppLovinAdLoadListener? =
+            synchronized(pendingPreloads) { pendingPreloads.remove(zoneId) }
     }
 
     /**
@@ -39,8 +81,8 @@
     private var wasAdded: Boolean = false
 
     override fun isReady(): Boolean {
-        // Checks the shared queue, so an ad that another adapter loaded for the same zone also
-        // counts as ready.
+        // Checks the shared queue, so an ad that another adapter loaded for the same zone, or that
+        // was preloaded during a show, also counts as ready.
         return preloadedAds.hasAd(loadParams.zoneId)
     }
 
@@ -73,8 +115,21 @@
         if (preloadedAds.hasAd(loadParams.zoneId)) {
             loadListener?.onLoaded()
         } else {
-            appLovinSdk.adService.loadNextAdForZoneId(loadParams.zoneId, LoadListener())
-        }
+            val listener = LoadListener()
+            // A preload in flight for the zone will answer this load, so no second ad is requested.
+            if (!joinPreload(loadParams.zoneId, listener)) {
+                appLovinSdk.adService.loadNextAdForZoneId(loadParams.zoneId, listener)
+            }
+        }
+    }
+
+    /** Requests the zone's next ad if enabled, unless one is already queued or on its way. */
+    private fun preloadNext() {
+        val zoneId = loadParams.zoneId
+        if (!preloadNextAd || preloadedAds.hasAd(zoneId) || !beginPreload(zoneId)) {
+            return
+        }
+        appLovinSdk.adService.loadNextAdForZoneId(zoneId, PreloadListener(zoneId))
     }
 
     override fun onDestroy() {
@@ -109,6 +164,29 @@
         }
     }
 
+    /**
+     * Receives the result of a preload. Holds only the zone id, so the request does not keep the
+     * adapter that started it alive.
+     */
+    private class PreloadListener(private val zoneId: String) : AppLovinAdLoadListener {
+
+        override fun adReceived(appLovinAd: AppLovinAd) {
+            val waitingListener = endPreload(zoneId)
+            if (waitingListener != null) {
+                // The waiting load enqueues the ad itself.
+                waitingListener.adReceived(appLovinAd)
+            } else {
+                preloadedAds.enqueueAd(zoneId, appLovinAd)
+            }
+        }
+
+        override fun failedToReceiveAd(errorCode: Int) {
+            // Without a waiting load the failure is dropped and the zone's claim is left alone, as
+            // it belongs to another adapter; the next load makes its own request.
+            endPreload(zoneId)?.failedToReceiveAd(errorCode)
+        }
+    }
+
     class PresentListener(adapter: AppLovinInterstitialAdapter) :
         AppLovinAdDisplayListener, AppLovinAdClickListener {
         /**
@@ -122,7 +200,10 @@
         }
 
         override fun adDisplayed(ad: AppLovinAd) {
-            getAdapter()?.showListener?.onShowed()
+            val adapter = getAdapter()
+            // Preloads first, so that a load set off by onShowed can already wait for the request.
+            adapter?.preloadNext()
+            adapter?.showListener?.onShowed()
         }
 
         override fun adHidden(ad: AppLovinAd) {
